Opening a page and turning to a neighbour each spell out the same closing sequence in BasePageView: refresh the page state, then tell the host about the current page. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged.

Two paths in this class change the current page. openPage loads the page and its neighbours, resets edgeState, then calls updatePageState and provider.onPageChanged(currentPage). swapPages takes over the neighbour, sets currentPageNo from it, then makes the same two calls in the same order. The order carries meaning: the first and last page flags should be settled before the host hears of the page, because a host may react to the callback at once. Today that rule is written down nowhere and has to be kept by hand in both methods.

I want one private method that makes the two calls, with a comment stating the order. Private is enough, since both users are in this class, and updatePageState remains a separate protected method, so a subclass that overrides it is still reached. Folding the callback into updatePageState itself would be shorter, but then anything else calling that method would also notify the host, which is a visible change.

The assignment of currentPageNo has to stay in swapPages. It reads currentPage.pageInfo, and on the openPage path currentPage comes straight from loadPage, which probably yields null for a number out of range; sharing that line could turn a quiet case into an exception. The edgeState reset belongs only to openPage, and so does the redraw request after the callback, so neither moves. The bare return in swapPages still leaves before any notification.

For openPage(1), the present lines set edgeState to 0, compute atFirstPage as true, call onPageChanged once and then request a redraw; the new lines do the same through the shared method. For a swap that lands on page 4, currentPageNo becomes 4, atFirstPage becomes false, and onPageChanged follows once, before and after. A test with a recording provider could pin down exactly one callback per page change, and none when no neighbour is taken over.

@@ -113,8 +113,7 @@
         prevPage = loadPage(pageNo - 1);
         nextPage = loadPage(pageNo + 1);
         edgeState = 0;
-        updatePageState();
-        provider.onPageChanged(currentPage);
+        announceCurrentPage();
         mAnimationView.postInvalidate();
     }
 
@@ -147,6 +146,14 @@
             return;
         }
         currentPageNo = currentPage.pageInfo.pageNo;
+        announceCurrentPage();
+    }
+
+    /**
+     * Ends every change of the current page. The page state is brought up to date before the
+     * host is told, so that a host which reacts at once meets the flags of the new page.
+     */
+    private void announceCurrentPage() {
         updatePageState();
         provider.onPageChanged(currentPage);
     }
